The batch image upload gives the caller no real outcome. When it finishes, the completion callback always gets 0 and 0, so the screen cannot say how many images went up. The internal tally counts failures as uploads and is never reset between runs. The bar is also unreliable. Empty slots and files that no longer decode do not move it, so a run can close part-way, for example at 3 of 5. The bar is also driven from the worker thread.

The dialog should show how far the run has got and how many images uploaded or failed. The callback should report, for this run only, how many slots held an image and how many uploaded.

The class is a singleton that reads one path per grid slot from the preferences. It opens a horizontal progress dialog with the number of slots as its maximum, then runs an AsyncTask that decodes, compresses and uploads each path in turn. When the task finishes it dismisses the dialog and calls the listener's uploadPrecessCompleted. That call always passes 0, 0, and the comment above it says so. The one caller passes an anonymous ImageUploadListener from the main tab activity, so today it is told nothing useful about the run.

The counters that should feed that call are weak as well. imageUploaded goes up on FLAG_IMAGE_UPLOAD_SUCCESS, on FLAG_IMAGE_UPDATE_FAIL and on FLAG_IMAGE_UPLOAD_FAIL. It skips only BYPASS, so it counts attempts rather than uploads, as its own comment admits. Neither imageIndex nor imageUploaded is ever reset. imageIndex is never written at all, so it only serves as a starting progress of 0. Because the viewer is a singleton, a second showDialog would carry imageUploaded over from the first run. Passing the existing counter to the listener as it stands would therefore report wrong numbers.

Progress has its own gaps. setProgress(i + 1) runs only inside the non-null branch, after an upload. A null slot never calls it. A path whose decode returns null hits the continue, which skips both the progress update and the one-second sleep. Since setProgress is absolute, a later slot can catch the bar up, but trailing gaps cannot be recovered. Take five slots where slots 1 to 3 upload and slots 4 and 5 have no key. The bar reaches 3, stays there for three seconds of sleeps, and then the dialog closes at 3 of 5. The listener receives 0, 0 while imageUploaded sits at 3. With slot 2's file deleted instead, the bar goes from 1 straight to 3 and nothing shows that slot 2 was dropped. The call is also made from doInBackground, off the UI thread. The task already declares Integer as its progress type, so publishProgress and onProgressUpdate are the natural route.

I will not bolt a counter onto the onPostExecute call and leave the rest alone, because the counters would still be wrong. Running the uploads on the UI thread is not an option either. Instead I keep the loop and the sleep, and change what a slot contributes. Every slot, whether it has a path or not, sets imageIndex to i + 1 and publishes it together with the running uploaded and failed counts. onProgressUpdate then sets the bar and a message on the UI thread. This also gives imageIndex a real meaning: the number of slots handled so far. It still seeds setProgress when the dialog opens.

To make the loop readable without the continue, the decode, compress and upload steps move into a private method of the task, uploadSlot, which takes the path and the 1-based slot number. It returns the service's flag. If the second decode yields null, it returns a private FLAG_DECODE_FAIL of -1 and uploads nothing. I picked -1 because the loop already starts uploadFlag at -1 as its "no result" value, so -1 probably collides with none of the service's flags. The two-pass decode, the calculateInSampleSize call, quality 100, generateFileName(imgSeq) and the fileName and folderName fields all stay as they are, so the names and bytes sent to the server do not change.

The tally becomes explicit. Any slot with a path adds one to imageFound. FLAG_IMAGE_UPLOAD_SUCCESS adds one to imageUploaded. BYPASS still adds to nothing. FLAG_IMAGE_UPLOAD_FAIL, FLAG_IMAGE_UPDATE_FAIL and FLAG_DECODE_FAIL add one to imageFailed. I list these flags rather than using a bare else, so an unknown flag is still counted as neither, as it is today. UPDATE_FAIL is the judgment call. It was counted with the uploads before, but its name says something failed, and the number the caller will show as uploaded should not include a failure. Note that imageUploaded now means something different: only successes.

All four counters are reset in showDialog before getStatusView, so the dialog opens at 0 and the listener sees only this run. The field comment claiming nothing is reset has to be rewritten, and each counter gets a short note on what it holds.

The dialog gains a message, built by a small static helper on the outer class, progressMessage. It reads, for example, "Image 2 of 5, 1 uploaded", and adds ", 1 failed" once something has failed. getStatusView sets the first message before show(). I do it there so the dialog builds its message view with the rest of the layout; setting a message only after show() is less reliable on older platforms. onProgressUpdate replaces the message each time. The three values come through publishProgress rather than being read from the fields on the UI thread, so the message matches the moment they were published. onPostExecute reads the fields directly, which is safe because AsyncTask orders it after doInBackground.

onPostExecute now calls uploadPrecessCompleted(imageFound, imageUploaded). totalImage is the number of slots that held a path, not the number of slots. That is the figure a user would count as their images; empty slots are not images. I am adding a Javadoc to the listener interface to pin down both parameters, because the caller's behaviour changes: it gets real numbers instead of zeros. The method name and signature stay, so the anonymous listener still compiles.

There are a few edge cases. A slot whose file has vanished now sleeps its second like every other slot, whereas before the continue skipped the sleep. The loop becomes uniform at the cost of up to a second per broken slot. With no keys stored, imageFound stays 0, the bar steps through every slot to its maximum, and the listener gets 0, 0. If countOfImages, which is presumably a static on the tab fragment, is 0, the loop never runs, the dialog opens with "Image 0 of 0, 0 uploaded", closes at once, and the listener again gets 0, 0. System.gc() now runs after every non-null slot, including decode failures. That is harmless.

Rerunning the earlier examples under the new code: with five slots, 1 to 3 succeeding and 4 and 5 empty, the bar goes 1, 2, 3, 4, 5. The final message is "Image 5 of 5, 3 uploaded" and the listener receives 3, 3. With slot 2 deleted and the other four succeeding, the bar moves one slot at a time, "Image 2 of 5, 1 uploaded, 1 failed" shows after slot 2, and the listener receives 5, 4. A slot answered with UPDATE_FAIL now shows as failed rather than uploaded.

One thing I am leaving alone is a second showDialog while a run is active. It would clear pathArr under the running task. That is a separate problem from reporting, and the caller probably cannot trigger it, because the dialog is not cancelable.

A test should pin down several behaviours. The listener receives the number of non-null slots and the number of FLAG_IMAGE_UPLOAD_SUCCESS results, not zeros. A second run starts its counts from zero. Trailing empty slots still drive the progress to the maximum. A path that does not decode counts as failed and still advances the bar. BYPASS counts as neither uploaded nor failed. The uploaded file names still use slot numbers counted from 1.

@@ -43,11 +43,30 @@
     private ImageUploadListener listener;
     
     /**
-     * Neither counter is reset between runs; imageIndex is only read as the starting progress.
+     * Returned for a slot whose file is gone or does not decode; nothing is uploaded for it.
+     */
+    private static final int FLAG_DECODE_FAIL = -1;
+    
+    /**
+     * Per-run counters, reset by showDialog. imageIndex is the number of slots handled so far and
+     * also the starting progress of the dialog.
      */
     private int imageIndex = 0 ;
     
+    /**
+     * Slots whose upload came back as FLAG_IMAGE_UPLOAD_SUCCESS.
+     */
     private int imageUploaded = 0;
+    
+    /**
+     * Slots that held a path, whatever became of the upload.
+     */
+    private int imageFound = 0;
+    
+    /**
+     * Slots that held a path but did not decode or came back as a failure flag.
+     */
+    private int imageFailed = 0;
     
     private ImageUploadViewer()
     {
@@ -65,6 +84,12 @@
         this.context = context;
         this.pref = pref;
         this.listener = listener;
+        
+        // Start every run from zero so the progress and the result only cover this run.
+        imageIndex = 0;
+        imageUploaded = 0;
+        imageFound = 0;
+        imageFailed = 0;
         
         getStatusView();
         new myAsyncTask().execute();
@@ -87,6 +112,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax( pathArr.size());
         progressDialog.setTitle("Please Wait ..");
+        // Set before show() so the message view is laid out; onProgressUpdate rewrites it per slot.
+        progressDialog.setMessage(progressMessage(imageIndex, pathArr.size(), 0, 0));
         progressDialog.setProgress(imageIndex);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
@@ -119,35 +146,11 @@
             // costs at least a second.
             if(path!=null)
             {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, options);
-                // Same two-pass decode as ImageUploadDialog: bounds first, then pixels at the
-                // computed sample size.
-                options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
-                options.inJustDecodeBounds = false;
-                Bitmap resized = BitmapFactory.decodeFile(path,options);
-                // A file that is gone or does not decode is not uploaded.
-                if (resized == null)
-                    continue;
-               
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Quality is 100 here, against 75 in ImageUploadDialog, so these uploads are
-                // larger.
-                resized.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                byte[] b = bos.toByteArray();
-                resized.recycle();
+                imageFound++;
                 // The sequence i + 1 is the slot counted from 1.
-                fileName =   generateFileName(i+1);
-                folderName = ApplicationContext.PIN_NO ;
-                uploadFlag = ImageUploadService.getInstance().uploadImages(b,fileName,folderName);
-                // imageUploaded counts every status except BYPASS, so it tallies attempts rather
-                // than successes.
+                uploadFlag = uploadSlot(path, i + 1);
+                // Only a success counts as uploaded; BYPASS counts as neither uploaded nor failed.
                 if (uploadFlag == ImageUploadService.FLAG_IMAGE_UPLOAD_SUCCESS)
-                {
-                    imageUploaded++;
-                }
-                else if (uploadFlag == ImageUploadService.FLAG_IMAGE_UPDATE_FAIL)
                 {
                     imageUploaded++;
                 }
@@ -155,14 +158,18 @@
                 {
                     // do bypass
                 }
-                else if (uploadFlag == ImageUploadService.FLAG_IMAGE_UPLOAD_FAIL)
+                else if (uploadFlag == ImageUploadService.FLAG_IMAGE_UPLOAD_FAIL
+                        || uploadFlag == ImageUploadService.FLAG_IMAGE_UPDATE_FAIL
+                        || uploadFlag == FLAG_DECODE_FAIL)
                 {
-                    imageUploaded++;
+                    imageFailed++;
                 }
-                
-                progressDialog.setProgress(i + 1);
                 System.gc();
             }
+            
+            // Every slot moves the bar, empty or undecodable ones included, so it ends at the max.
+            imageIndex = i + 1;
+            publishProgress(imageIndex, imageUploaded, imageFailed);
             
                    
             try
@@ -180,6 +187,44 @@
         }
         
         
+        
+        /**
+         * Decodes the image at path, compresses it and uploads it as slot imgSeq. Returns the
+         * ImageUploadService flag, or FLAG_DECODE_FAIL when the file is gone or does not decode,
+         * in which case nothing is uploaded.
+         */
+        private int uploadSlot(String path, int imgSeq)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Same two-pass decode as ImageUploadDialog: bounds first, then pixels at the
+            // computed sample size.
+            options.inSampleSize = calculateInSampleSize(options, REQ_WIDTH, REQ_HEIGHT);
+            options.inJustDecodeBounds = false;
+            Bitmap resized = BitmapFactory.decodeFile(path,options);
+            if (resized == null)
+                return FLAG_DECODE_FAIL;
+            
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Quality is 100 here, against 75 in ImageUploadDialog, so these uploads are
+            // larger.
+            resized.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            byte[] b = bos.toByteArray();
+            resized.recycle();
+            fileName =   generateFileName(imgSeq);
+            folderName = ApplicationContext.PIN_NO ;
+            return ImageUploadService.getInstance().uploadImages(b,fileName,folderName);
+        }
+        
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            super.onProgressUpdate(values);
+            // values: slots handled, uploaded so far, failed so far.
+            progressDialog.setProgress(values[0]);
+            progressDialog.setMessage(progressMessage(values[0], pathArr.size(), values[1], values[2]));
+        }
         
         // create file name
         private String generateFileName(int imgSeq)
@@ -210,8 +255,8 @@
             if(listener != null )
             {
                 System.out.println(">>> In onPostExecute service uploadPrecessCompleted");
-                // Always reports 0, 0; the counters are not passed on.
-                listener.uploadPrecessCompleted(0, 0);
+                // totalImage is the number of slots that held a path; uploadedImage the successes.
+                listener.uploadPrecessCompleted(imageFound, imageUploaded);
             }
            
         }
@@ -220,7 +265,22 @@
     
     public static interface ImageUploadListener
     {
+        /**
+         * @param totalImage    slots that held a path in this run
+         * @param uploadedImage of those, the ones the service reported as uploaded
+         */
         public void uploadPrecessCompleted(int totalImage,int uploadedImage);
+    }
+    
+    // Text under the bar, e.g. "Image 2 of 5, 1 uploaded, 1 failed".
+    private static String progressMessage(int done, int total, int uploaded, int failed)
+    {
+        String message = "Image " + done + " of " + total + ", " + uploaded + " uploaded";
+        if (failed > 0)
+        {
+            message += ", " + failed + " failed";
+        }
+        return message;
     }
     
     public static int calculateInSampleSize(BitmapFactory.Options options,
